On the sold orders page, the sort and filter entrance is highlighted once the filters leave their defaults, but nothing on the page says which options are in force. A seller looking at a shortened list has to reopen the filter dialog to find out why orders are missing.

While non-default filters apply to sold orders, show the names of the chosen order type and starred options between the tabs and the list. Tapping that text should open the filter dialog. Bought orders, default filters and the filter click tracking must behave as they do today.

The only sign of active filters on the sold side is the `checked` value, which is `!viewModel.filters.isDefault`. That is a single boolean, so it says that something differs from the defaults but not what. Right after the tab row comes `OrderList`, with nothing in between to explain the list. A seller who filtered earlier and comes back to a short list therefore has to open the dialog just to read their own choice.

The readable names are already worked out in this code, but only inside the dialog's `onConfirm` callback. There the option id stored under `OrderFilterType.ORDER_TYPE.id` is matched against `OrderBy.values()` to get a `label`, and the id under `OrderFilterType.STARRED_TYPE.id` is matched against `OrderStarFilter.values()` to get a `showName`. Both strings go to `EventTracker.logOrdersFilterClick` and are then dropped. The page needs the same two lookups, run on `viewModel.filters.selectedOptions` instead of the confirmed map.

I move each lookup into a small private function, `orderTypeNameOf` and `starredNameOf`, and call both from the callback and from a new `FilterSummary` composable. Copying the lookups would be shorter at first, but the text on the page and the tracked names could then drift apart. The functions take `Map<*, *>` because they only read by key and compare ids, so they do not tie themselves to the exact key and value types. The `?.let` and the fallback to an empty string stay as they are, so tracking receives the same strings as before for any confirmed map.

I considered building the text from `viewModel.filters.groups`, which would cover any further filter group automatically. That relies on how a group exposes its options, and the enum lookups are already known to work here. The cost is that a third group would need its own lookup before it appears in the summary, which is equally true of the tracking call today. I also leave out a button that clears the filters, because it would need a default selection to hand to `filters.apply`, and that is a separate decision.

The summary appears only when `isSortEnabled` is true, the order type is `SOLD` and the filters are not at their defaults. The first condition matters because the text opens the dialog, and a page that hides the entrance should not offer another way in. The last condition is the same one that drives the highlight, so the two always agree. I note that link in the comment above `checked`, since someone changing one condition should look at the other. Tapping the text sets `dialogVisible` to true, the flag the header comment already describes as shared by the entrance and both selection dialogs.

Take a sold page where the order type id matches an `OrderBy` entry labelled, say, "Newest", and the starred id matches an entry whose `showName` is "Starred". Today `checked` is true and the list follows the tab row directly. With the change, the line "Newest · Starred" sits between them. If the map has no starred entry, `starredNameOf` returns an empty string, the blank is filtered out, and the line reads "Newest" without a dangling separator. If neither id resolves, `FilterSummary` returns before drawing anything, so there is no empty strip.

One limit is that `isDefault` covers the filters as a whole. When only one group has been changed, the summary still names the other group's current option if it has a name. That is accurate, because it describes the complete selection, and I prefer it to guessing which option is the default of each group. The summary also depends on `selectedOptions` being observable in composition. It probably is, but I should check that going from one non-default choice to another updates the text.

A UI test should confirm a non-default choice on the sold page, expect both names joined by the separator, and check that tapping them opens the dialog. It should also expect no summary for bought orders, for default filters, or when `isSortEnabled` is false. Plain unit checks on the two lookup functions would need them to be more than private, so the tracked strings are better pinned through the confirm callback, including the empty string for a missing or unknown id.

@@ -2,15 +2,16 @@
  * Shows the order station page for either bought or sold orders, with the mode taken from
  * stationUiState.orderType. OrderStationPage builds a scaffold with a top bar and a loadable
  * content area, and composes the dialogs beside it. Once the summary loads, the content shows a
- * tab row, an optional sort or filter entrance, and a paged order list. Tab clicks and dialog
- * choices first write to view model state and then launch refreshOrderList with scrolling to the
- * top. The entrance and both selection dialogs share the dialogVisible flag, and the remark dialog
- * is driven by currentRemarkOrder.
+ * tab row, an optional sort or filter entrance, a summary of active filters for sold orders, and a
+ * paged order list. Tab clicks and dialog choices first write to view model state and then launch
+ * refreshOrderList with scrolling to the top. The entrance, the filter summary and both selection
+ * dialogs share the dialogVisible flag, and the remark dialog is driven by currentRemarkOrder.
  */
 package app.orderlist2
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -199,7 +202,8 @@
             if (uiState.isSortEnabled) {
                 // The entrance is highlighted when the user has moved away from the defaults. For
                 // bought orders this means any sort item other than the default is selected, and
-                // for sold orders it means the filters are not at their default values.
+                // for sold orders it means the filters are not at their default values. The filter
+                // summary below the tab row is shown under the same sold order condition.
                 val checked = when (uiState.orderType) {
                     OrderType.BOUGHT -> !viewModel.sortState.isDefaultSelected()
                     OrderType.SOLD -> !viewModel.filters.isDefault
@@ -214,10 +218,50 @@
             }
         }
 
-        // The list sits below the tab row and takes the rest of the column.
+        // The highlighted entrance does not say which filters are active, so they are named here.
+        if (uiState.isSortEnabled && uiState.orderType == OrderType.SOLD && !viewModel.filters.isDefault) {
+            FilterSummary(
+                options = viewModel.filters.selectedOptions,
+                onClicked = { uiState.dialogVisible.value = true },
+            )
+        }
+
+        // The list sits below the tab row and the summary, and takes the rest of the column.
         OrderList(viewModel)
     }
 }
+
+/**
+ * Names the chosen filter options in one line of text. Nothing is drawn if no option has a name.
+ */
+@Composable
+private fun FilterSummary(options: Map<*, *>, onClicked: () -> Unit) {
+    val names = listOf(orderTypeNameOf(options), starredNameOf(options)).filter { it.isNotBlank() }
+    if (names.isEmpty()) return
+
+    Text(
+        text = names.joinToString(" · "),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .clickable(onClick = onClicked)
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// Both lookups take a map from filter group id to chosen option id, and return an empty string if
+// the group is missing or the option id is unknown.
+private fun orderTypeNameOf(options: Map<*, *>): String =
+    options[OrderFilterType.ORDER_TYPE.id]
+        ?.let { id -> OrderBy.values().firstOrNull { it.id == id } }
+        ?.label ?: ""
+
+private fun starredNameOf(options: Map<*, *>): String =
+    options[OrderFilterType.STARRED_TYPE.id]
+        ?.let { id -> OrderStarFilter.values().firstOrNull { it.id == id } }
+        ?.showName ?: ""
 
 @Composable
 private fun PageContentHuajia(viewModel: OrderStationViewModel) {
@@ -326,12 +370,8 @@
                 onConfirm = { map ->
                     viewModel.filters.apply(map)
                     scope.launch { viewModel.refreshOrderList(needScrollToTop = true) }
-                    val orderTypeName = map[OrderFilterType.ORDER_TYPE.id]
-                        ?.let { id -> OrderBy.values().firstOrNull { it.id == id } }
-                        ?.label ?: ""
-                    val starredName = map[OrderFilterType.STARRED_TYPE.id]
-                        ?.let { id -> OrderStarFilter.values().firstOrNull { it.id == id } }
-                        ?.showName ?: ""
+                    val orderTypeName = orderTypeNameOf(map)
+                    val starredName = starredNameOf(map)
                     EventTracker.logOrdersFilterClick(ctx, ProjectKind.PRODUCT, orderTypeName, starredName)
                 },
             )
